The circle timer gives almost no diagnostics when it misbehaves. When the current span exceeds the maximum, the only log is the bare text "Incorrect remaining". It does not say whether the remaining time or the cooldown overflowed, or what the frame values and view size were. Skipped draws because the maximum is missing or has no frame value leave no trace. An external call that lowers the maximum below a live span, or a zero-frame maximum that makes the disc size meaningless, goes unnoticed until the disc looks wrong. The view should log these cases with the numbers needed to explain them.

The view keeps three spans: `remaining`, `coolDown` and `max`. The two countdown setters store their value converted to frames and then call `setMax` with whichever is larger in nanoseconds, the new span or the existing max. A null max counts as zero. `setMax` itself just stores whatever it is given and invalidates. Another part of the program calls `setMax(vEvent.maxTimeToHit)` directly, so the max does not only grow through the setters. It can be replaced with any value, including one smaller than a span that is already set.

In `onDraw` the larger of the two spans becomes `current`. The max is converted to frames as `value`, and the radius is `defaultRadius * current.amount / value.amount`. There are several ways this goes wrong, and today only one of them produces any output. If `current` exceeds `value`, `Timber.e("Incorrect remaining")` is written. That text names "remaining" even when the overflowing span is the cooldown. It also carries no numbers, so a log reader cannot tell how far off the values were or how large the view was. The other failure paths are silent: `if (max == null) return;` and `if (value == null) return;` skip the whole draw without a word.

There is also a case no message names: a max that converts to zero frames. The early return only covers both spans being zero, so with `current.amount` of, say, 30 and `value.amount` of 0, the float division gives Infinity. `bounds` then becomes infinite and the arc is drawn with nonsense bounds. If `current.amount` were zero or negative, the result would be NaN or negative infinity. In every case the radius is not a finite number.

I want each of these paths to leave a log line with enough state to reason about it. I also want the message that already exists to be accurate. Because the same handful of values matters in every message, I will add one private helper, `describeSpans()`. It renders the remaining and cooldown amounts, which are already in frames because both setters store `toFrames()`, plus the max converted to frames or "none". It has to tolerate a null max and a null result from `toFrames()`, since `onDraw` already treats that second case as possible. Keeping this in one place means the setters and `onDraw` describe the state the same way.

In `setMax` I will warn when the incoming max, in frames, is smaller than either stored span. This is the direct precursor of the "Incorrect" error in `onDraw`, so catching it at the point of the call makes it much easier to tie to its cause. A null max gets its own warning, because after it `onDraw` draws nothing. When `setMax` is reached from `setRemaining` or `setCoolDown`, the new max is the nanosecond maximum of the span and the old max. The warning therefore normally stays quiet on that path and only fires for direct external calls or for spans that were already above a lowered max. The stored value and the `invalidate()` call stay exactly as they are, so the caller that sets the max from game events sees no change in behaviour.

For the setters I will add verbose-level logs after the max update, recording the span that was set and the resulting state. Verbose keeps them out of the way in normal builds while still making the sequence of updates reconstructable. The reset calls that set both spans to `Frame(0)` will produce two such lines, which is fine at that level.

In `onDraw` the two silent returns become blocks that warn before returning. The null-max warning includes the spans, and the null-frames warning includes the max as given. I considered logging the early return for both spans being zero as well, but that is the normal idle state after a reset and would only add noise.

For the zero-frame max I will log an error and let drawing continue as it does now. Changing what gets drawn is a behaviour change this work does not ask for, and the existing comment already establishes that this view logs rather than clamps. The overflow error will name the span that actually won the comparison. It uses the same `getRemaining().compareTo(getCoolDown()) > 0` test that picks `current`, so on ties it says coolDown, consistent with the red-paint choice. It will also include both frame values, the view width and height, and the full span description. I keep the "Incorrect" prefix so anything that searches logs for it still matches. The comment above it stays true: the value is still only logged and drawing goes on.

An example under the current lines: remaining 30 frames, cooldown 0, and an external `setMax` of 20 frames on a 200 by 200 view. Today nothing is logged at `setMax`. At draw time "Incorrect remaining" is written and the radius comes out as 100 × 30 / 20 = 150. Under the new lines, `setMax` warns that max 20 frames is below the current spans, with remaining=30 frames, coolDown=0 frames and max still showing the previous value, because the field is assigned after the warning. The draw then logs "Incorrect remaining: 30 frames exceeds max of 20 frames" with the 200x200 size and the same state, and still draws the radius-150 disc.

A second example: cooldown 12 frames, remaining 0, and a max that converts to 0 frames. Today the draw silently produces an infinite radius, and because 12 exceeds 0 it logs "Incorrect remaining", which is misleading since the cooldown is what overflowed. With the change there is an error saying the max is 0 frames and the radius is not finite, followed by "Incorrect coolDown: 12 frames exceeds max of 0 frames". What is drawn is unchanged in both cases.

`Timber` is already imported and used, so no import is needed. The format calls use `%s` for the amounts, because the exact numeric type of `amount` is not something I want these messages to depend on. A test could plant a Timber tree and check four things. A draw with both spans zero logs nothing. Setting the max below a stored span logs one warning. A null max produces a warning instead of a draw. An overflowing cooldown is reported as coolDown, not remaining.

@@ -44,6 +44,16 @@
     }
 
     public final void setMax(final TimeSpan max) {
+        if (max == null) {
+            Timber.w("CircleTimerView max set to null; drawing is skipped while it stays null (%s)", describeSpans());
+        } else {
+            final TimeSpan maxFrames = max.toFrames();
+            // A max below a live span makes onDraw scale the disc past the view radius.
+            if (maxFrames != null
+                    && (getRemaining().compareTo(maxFrames) > 0 || getCoolDown().compareTo(maxFrames) > 0)) {
+                Timber.w("CircleTimerView max %s frames is below the current spans (%s)", maxFrames.amount, describeSpans());
+            }
+        }
         this.max = max;
         this.invalidate();
     }
@@ -59,6 +69,7 @@
         // Compared in nanoseconds; a null max counts as 0, so the first call sets max to the
         // remaining time.
         setMax(new TimeSpan.Nanos(Math.max(this.getRemaining().toNanos().amount, (max != null) ? max.toNanos().amount : 0)));
+        Timber.v("CircleTimerView remaining set (%s)", describeSpans());
         this.invalidate();
     }
 
@@ -71,6 +82,7 @@
     public final void setCoolDown(final TimeSpan value) {
         this.coolDown = value.toFrames();
         this.setMax(new TimeSpan.Nanos(Math.max(getCoolDown().toNanos().amount, (max != null) ? max.toNanos().amount : 0)));
+        Timber.v("CircleTimerView coolDown set (%s)", describeSpans());
         this.invalidate();
     }
 
@@ -89,16 +101,30 @@
         final TimeSpan current = getRemaining().compareTo(getCoolDown()) > 0 ? getRemaining() : getCoolDown();
         final TimeSpan max = getMax();
 
-        if (max == null) return;
+        if (max == null) {
+            // Reached when max was cleared through setMax(null) or the fields were assigned directly.
+            Timber.w("CircleTimerView skips drawing: no max (%s)", describeSpans());
+            return;
+        }
 
         final TimeSpan value = max.toFrames();
-        if (value == null) return;
+        if (value == null) {
+            Timber.w("CircleTimerView skips drawing: max %s has no frame value", max);
+            return;
+        }
 
         final float defaultRadius = Math.min(this.getWidth() / 2f, this.getHeight() / 2f);
         // A current value above max is only logged; drawing goes on, and the disc can then be
         // wider than the view.
+        // A zero-frame max makes the radius below Infinity or NaN; it is only logged as well.
+        if (value.amount == 0) {
+            Timber.e("CircleTimerView max is 0 frames, the disc radius is not finite (%s)", describeSpans());
+        }
         if (current.compareTo(value) > 0) {
-            Timber.e("Incorrect remaining");
+            // Same test that picks current, so ties are reported as coolDown.
+            final String span = getRemaining().compareTo(getCoolDown()) > 0 ? "remaining" : "coolDown";
+            Timber.e("Incorrect %s: %s frames exceeds max of %s frames, disc can overflow the %sx%s view (%s)",
+                    span, current.amount, value.amount, getWidth(), getHeight(), describeSpans());
         }
         // For example, a 200-pixel-wide square view (default radius 100) with max 60 frames and
         // current 30 gives a radius of 50.
@@ -115,4 +141,14 @@
         // are equal the red paint is used.
         canvas.drawArc(bounds, 0f, 360f, true, getRemaining().compareTo(getCoolDown()) > 0 ? getGreenPaint() : getRedPaint());
     }
+
+    /**
+     * Describes the stored spans for log messages. Remaining and cooldown are already kept as
+     * frames; max is converted to frames and shown as "none" when missing.
+     */
+    private String describeSpans() {
+        final TimeSpan maxFrames = max != null ? max.toFrames() : null;
+        return "remaining=" + remaining.amount + " frames, coolDown=" + coolDown.amount
+                + " frames, max=" + (maxFrames != null ? maxFrames.amount + " frames" : "none");
+    }
 }
